The published throttle status is built with whatever reject time is known at that moment. If the stored status arrives before the place lookup answers, observers receive a config with a reject time of -1 and keep it until the stored status next changes. Observers should receive the current status again, with the real reject time, once that time is known. The first status must not be delayed.

The mapping into statusLiveData reads rejectTime only when the stored status emits, and rejectTime is a plain Int that starts at -1. Nothing connects a later assignment of rejectTime to the mapping. A row that arrives before the place lookup answers therefore produces a ThrottleConfig with -1, and that config stays current until another row happens to come through. The comment in the mapping already admits this. What is missing is a way for the arrival of the reject time to count as a reason to publish.

I want rejectTime to have an observable companion, rejectTimeUpdates, and the mapping to run again when it changes. Putting the notification in the setter of rejectTime means that every assignment after construction is covered, whether it carries the place's own value or a fallback. The setter uses postValue, because I do not want to assume which thread the lookup answers on. The field is written before the post, so a row mapped in between already sees the new number.

Waiting for the reject time before publishing anything would also avoid the -1, but a slow lookup would then hold back the throttle state itself. For this reason rejectTimeUpdates starts with the initial -1, so the first row still goes through at once. Setting that first value requires construction on the main thread, which is where a ViewModel is normally created. For the repetition I use switchMap over rejectTimeUpdates. It ignores a source that is the same instance as before, so returning the stored LiveData directly would not emit again. A fresh identity map for each reject time gets around that, and it passes a null row through unchanged, so the status == null check keeps its meaning.

Take a stored row that arrives first, followed by a lookup that yields 30. Today observers get one config with -1, and 30 shows up only with the next row. With the new behaviour they get the config with -1 and then a second one for the same row with 30. If the lookup answers 30 before any row is mapped, the first config carries 30 already. A second, identical config can follow if the posted value is delivered after that, which is harmless.

The visible consequence is the additional emission for an unchanged row. The whole mapping body runs again, so a throttled place probably has its countdown restarted from the time remaining, which should make no difference to the user. If nobody is observing when the reject time arrives, the repeat happens when an observer becomes active. A test should emit a row, then answer the lookup, and expect two configs with -1 and the place's value in that order. It should also cover a null row, and a lookup that answers while statusLiveData has no observer.

@@ -43,8 +43,19 @@
     private var currentThrottle: ThrottleConfig? = null
     /**
      * Stays -1 until the place lookup answers, so anything built or pushed before then carries -1.
+     * Every later assignment is announced on rejectTimeUpdates, so that statusLiveData can publish
+     * the current status again with the new value.
      */
     private var rejectTime: Int = -1
+        set(value) {
+            field = value
+            // The lookup may answer on any thread, so the value is posted rather than set.
+            rejectTimeUpdates.postValue(value)
+        }
+    /**
+     * Starts with the initial rejectTime, so the first status does not wait for the place lookup.
+     */
+    private val rejectTimeUpdates = MutableLiveData<Int>().apply { value = rejectTime }
     private val mutableStatus = MutableLiveData<Result<ThrottleConfig>>()
     private val statusLiveData: LiveData<Result<ThrottleConfig>>
 
@@ -100,10 +111,17 @@
             }
         })
 
-        statusLiveData = Transformations.map(throttleRepository.getThrottleLiveData()) { status ->
+        val storedStatus = throttleRepository.getThrottleLiveData()
+        // Emits the stored row again whenever the reject time changes. switchMap ignores a source
+        // it already observes, so each reject time needs its own LiveData instance.
+        val statusPerRejectTime = Transformations.switchMap(rejectTimeUpdates) {
+            Transformations.map(storedStatus) { it }
+        }
+
+        statusLiveData = Transformations.map(statusPerRejectTime) { status ->
             Log.d(TAG, "Current throttleStatus = [$status]")
-            // rejectTime is read per emission, so a row mapped before the place lookup answers
-            // carries -1.
+            // rejectTime is read per emission. A row mapped before the place lookup answers carries
+            // -1 and is mapped again once the lookup has set the reject time.
             currentThrottle = ThrottleConfig(status, rejectTime)
             // A missing row counts as accepting and stops the timer.
             if (status == null || status.isAccepting) {
